In GameUserTagsView, the setup of the user level tag is written twice: once for private games and once as the fallback when the message has no gameLevel. The same right padding call is also repeated for every tag, and the 62x28 dp size is spelled out in two branches. A change to the gap, the size or the user level tag therefore has to be made in several places and is easy to miss in one. Each of these should be stated once. What the row displays must stay exactly the same, including the private game tag keeping its default size.

The level badge is chosen by two nested conditions. The outer one asks whether isPrivateGame is true and, if so, builds a UserLevelTagView from the sender. Otherwise the inner one looks at gameLevel: a non-null value gives a GameLevelTagView, and null gives a UserLevelTagView from the sender again. Two of the three paths therefore create the same kind of view from the same data, and they sit at the two ends of the nested block, where their similarity is easy to overlook.

The only difference between those two paths is the size. The private game tag never has its layoutParams assigned here, while the fallback tag gets 62x28 dp through ViewGroup.LayoutParams. The game level tag gets that same pair of numbers in its own copy of the expression. On top of that, the VIP tag and all three level badge paths repeat setPadding with getGap() as the right padding. So the padding call stands in four places and the fixed size in two.

The real decision is simpler than the nesting suggests. A user level tag is wanted when the game is private or when gameLevel is null, and a game level tag is wanted in every other case. I can write that as a single condition, which leaves one UserLevelTagView path and one GameLevelTagView path. Within the user level path, the size depends only on whether the game is private, so the fixed size applies exactly when isPrivateGame is not true.

For the layout I want a small private function that sets the right padding and, when asked, the 62x28 dp layoutParams. The flag has no default value, because the size difference is the one subtle rule here and each call should state its choice. When the flag is false, the function must not touch layoutParams at all. Assigning something like WRAP_CONTENT instead would look harmless, but it could override whatever default the view gets today. The VIP tag passes false for the same reason, since it only has padding set now.

I considered a function that builds the whole user level tag and is called from both existing branches. It would remove the duplicated construction, but the nested conditions would remain, and it would need the sender's type spelled out in its signature, which this code never has to name. Merging the conditions solves the duplication at its source. I also leave useTags and its order alone, because collecting the views is not part of this repetition.

Two examples check the equivalence. Take a message with a sender, isPrivateGame true and a gameLevel set. The present code enters the first branch and produces a user level tag with a 4dp right gap and no assigned layoutParams; the merged condition is true through isPrivateGame, and the fixed size flag is false, so the result is identical. Now take a sender, isPrivateGame false and gameLevel null. Today the inner else produces a user level tag sized 62x28 dp; the merged condition is true through the null gameLevel, and the flag is true, so the size is again 62x28 dp.

A few edge cases deserve attention. Comparing isPrivateGame with true keeps a null value on the non-private side, as it is now. With no sender, the user level path still adds nothing, whereas a non-private message with a gameLevel still gets its game level tag, because that path does not depend on the sender. Padding and size are still applied before userInfo or level is assigned, in case those setters react to them. The one small difference is that gameLevel is now read for private games too, and that is probably just a plain property read.

ChatTemplateView calls bindDataToView with only the message model, and that call keeps working unchanged. A test should bind messages covering private with a gameLevel, non-private with one, and non-private without one, and then check the badge's class, right padding and layout size. The private case matters most, because giving that tag the fixed size by accident is the likeliest mistake in this kind of merge. A message without a sender is worth adding, to pin down that only the game level tag can appear then.

@@ -32,6 +32,15 @@
 
     private fun getGap() = DisplayUtils.dp2px(4f)
 
+    // Every tag carries the gap as right padding. Without fixedSize the tag keeps its default size.
+    private fun applyTagLayout(tagView: View, fixedSize: Boolean) {
+        tagView.setPadding(0, 0, getGap(), 0)
+        if (fixedSize) {
+            tagView.layoutParams =
+                ViewGroup.LayoutParams(ScreenUtil.dip2px(62f), ScreenUtil.dip2px(28f))
+        }
+    }
+
     fun bindDataToView(currentDataModel: WeMessageModel) {
         // Views are cleared before the checks, so a disabled style or a non-group message leaves
         // the row empty.
@@ -45,43 +54,29 @@
             // VIP标识
             it.sender?.let { user ->
                 val vipView = UserVipTagView(context)
-                vipView.setPadding(0, 0, getGap(), 0)
+                applyTagLayout(vipView, fixedSize = false)
                 vipView.userInfo = user
                 useTags.add(vipView)
             }
 
-            // Private games always use the user level tag, even when gameLevel is set. This branch
-            // keeps the tag's default size, while the fallback branch below fixes it at 62x28 dp.
-            if (it.isPrivateGame == true) {
+            // Private games always use the user level tag, even when gameLevel is set, and keep its
+            // default size. As the fallback for a missing gameLevel it is fixed at 62x28 dp.
+            val isPrivateGame = it.isPrivateGame == true
+            val gameLevel = it.gameLevel
+            if (isPrivateGame || gameLevel == null) {
                 // 房间标识
                 it.sender?.let { user ->
                     val levelView = UserLevelTagView(context)
-                    levelView.setPadding(0, 0, getGap(), 0)
+                    applyTagLayout(levelView, fixedSize = !isPrivateGame)
                     levelView.userInfo = user
                     useTags.add(levelView)
                 }
             } else {
-                val gameLevel = it.gameLevel
-                if (gameLevel != null) {
-                    // 游戏标识
-                    val gameLevelView = GameLevelTagView(context)
-                    gameLevelView.setPadding(0, 0, getGap(), 0)
-                    // The game level tag gets a fixed 62x28 dp size.
-                    gameLevelView.layoutParams =
-                        ViewGroup.LayoutParams(ScreenUtil.dip2px(62f), ScreenUtil.dip2px(28f))
-                    gameLevelView.level = gameLevel
-                    useTags.add(gameLevelView)
-                } else {
-                    // 房间标识
-                    it.sender?.let { user ->
-                        val levelView = UserLevelTagView(context)
-                        levelView.setPadding(0, 0, getGap(), 0)
-                        levelView.layoutParams =
-                            ViewGroup.LayoutParams(ScreenUtil.dip2px(62f), ScreenUtil.dip2px(28f))
-                        levelView.userInfo = user
-                        useTags.add(levelView)
-                    }
-                }
+                // 游戏标识
+                val gameLevelView = GameLevelTagView(context)
+                applyTagLayout(gameLevelView, fixedSize = true)
+                gameLevelView.level = gameLevel
+                useTags.add(gameLevelView)
             }
 
             // 添加标签
